The tree of phenomena and methods is rebuilt in full every time, with no way to narrow it. With many phenomena, each holding several methods, the user has to expand and scan items one by one to find a method to configure. I'd like a filter field above the tree. Typing part of a phenomenon or method name, in any case, should leave only the matching entries, already expanded. An empty field should show everything as today. The method the user had selected should stay selected whenever the tree is rebuilt and it is still present.

Today the tree is filled in one place. `fillMethodsTree` calls `methodsTree.removeAll()` and then, for each phenomenon in `phenomenaList`, creates a top-level `TreeItem`. Under it go the strings from `methodsList.get(phenomenaList.indexOf(phenomenon))`. The controller calls this method with the phenomena and their methods. Nothing else shapes what the tree shows. There is no search, every phenomenon item starts collapsed, and whatever was selected is lost with `removeAll`. The only way to reach a method is to expand its phenomenon by hand and read the labels. That gets tedious as the simulator gains phenomena.

The natural place for a filter is the composite that already holds the tree. `methodsTreeComposite` uses a plain single-column `GridLayout`, so a `Text` created just before `methodsTree` sits on its own row above the tree with a `FILL_HORIZONTAL` layout data. The tree keeps `FILL_BOTH` and takes the rest of the height. I create the field with `toolKit.createText` so it gets the same form styling as the other widgets. That is also why `paintBordersFor(methodsTreeComposite)`, which already runs on that composite, draws its border.

The filter needs the data to rebuild from. At present `fillMethodsTree` uses its arguments and forgets them. So I keep the two lists the controller passes in fields, `phenomena` and `methods`. `fillMethodsTree` becomes a thin method that stores them and calls a private `populateMethodsTree`. That method holds the old building loop plus the filtering. The modify listener of the field calls the same private method, so both paths produce the tree the same way. The public signature of `fillMethodsTree` stays as it is, because the controller calls it with exactly these two lists.

Another approach would be to hide items in the existing tree instead of rebuilding it. SWT trees cannot hide an item, though. The only options are disposing it or not creating it. Rebuilding from the stored lists is what the code already does on every fill, so it adds no new mechanism. The lists are small, so rebuilding on each keystroke is cheap.

The matching rule is the part that needs the most thought. A user may type either a phenomenon name or a method name, so both have to count. I lower-case and trim the field text once per rebuild. A small helper, `matchesFilter`, then tests whether the lower-cased item text contains it. If a phenomenon's own name matches, all of its methods are shown, because the user asked for that phenomenon. Otherwise only the methods whose names match are kept. A phenomenon with no matching name and no matching method is skipped entirely. An empty filter is contained in every string, so every phenomenon matches and every method is shown. That keeps the empty-field case identical to today's tree, including phenomena whose method list is empty.

Take as an example phenomena "Heat Transfer" and "Fluid Flow", where the first has methods "Euler Explicit" and "Newton" and the second has "Euler Implicit". With the present lines the tree always shows both phenomena, collapsed, with all three methods beneath them. With the new lines and the field containing "euler", both phenomena still appear. Heat Transfer holds only "Euler Explicit", Fluid Flow holds "Euler Implicit", and both are expanded. With "HEAT" typed, only Heat Transfer appears, with both of its methods, since case is ignored. With "xyz" the tree is empty.

Expansion matters for the filter to be useful. If a search only collapsed the tree down to a few phenomena and left them closed, the user would still have to open each one to see which method matched. So while the filter is non-empty I call `setExpanded(true)` on each phenomenon item after its children are created. With an empty filter I leave them collapsed, as the current code does.

Selection is the main edge case. The tree listener reacts to `SWT.Selection` by calling `controller.showProperties` for a method item, or by clearing the parameter form for a phenomenon item. If every keystroke wiped the selection, the tree would no longer show which method the parameter form belongs to. So before `removeAll` I record the parent text and item text of the selected method, if a method is selected. While rebuilding I remember the new item whose phenomenon and method texts equal those. At the end I select it with `methodsTree.setSelection`. That programmatic call does not send a selection event, so the parameter form is not torn down and rebuilt. Any edits already forwarded to the controller stay where they are. The same restoration applies when the controller refills the tree with an empty filter. That is a small change a user notices: a selected method now stays selected after a refill instead of vanishing.

If the filter hides the selected method, nothing is selected afterwards. The parameter form keeps showing that method. I leave it that way on purpose. Clearing the form when a user types would feel like losing work, and the controller already holds every change made through the listener. Typing the name again brings the item back, but it is not selected again, because nothing was selected when the tree was last rebuilt.

Matching is done on the same texts that the selection listener later parses with `Util.getCodeFromString`. The filter never changes those texts; it only decides which ones get an item. So the codes read from a selected item are the same as before. I also keep `phenomena.indexOf(phenomenon)` to look up each phenomenon's methods, rather than switching to an index loop. The pairing of lists to names then behaves exactly as it does now, even with repeated names.

There is one ordering hazard. The modify listener could in principle run before the controller has ever called `fillMethodsTree`, when both stored lists are still null. `populateMethodsTree` returns early in that case. Once `controller.fillView()` at the end of `createPartControl` has delivered the data, the filter always has lists to work from. `filterText` itself is created before the tree and before `fillView`, so it exists by the time `populateMethodsTree` first reads it.

The code needs four imports: `ArrayList` for the list of methods to show under a phenomenon, `ModifyListener` and `ModifyEvent` for the field, and `Text` for the widget. The class comment should mention the filter, and the comment on `fillMethodsTree` has to describe that the lists are kept and that the current filter is applied. Its remark that the tree is cleared first, so repeated calls do not duplicate items, still holds because `populateMethodsTree` still starts with `removeAll`. The buttons, `setEditable`, the parameter form code and `dispose` are untouched. The toolkit owns the new text widget's styling, and the field is a child of the composite, so it is disposed with the rest of the view.

A test should pin down several cases. An empty filter gives exactly the tree the old code built, with the same item texts in the same order, all collapsed. A filter matching a phenomenon name shows all of its methods. A filter matching only a method name shows just that method under its expanded phenomenon. Matching ignores case, and surrounding spaces in the field are ignored. A filter matching nothing leaves the tree empty. It should also check that a selected method is still selected after the filter changes or after `fillMethodsTree` runs again, as long as the method is still shown. Finally, that restoration must not call `controller.showProperties` a second time.

@@ -16,9 +16,12 @@
 import br.upe.dsc.mphyscas.simulator.controller.MethodsViewController;
 import br.upe.dsc.mphyscas.simulator.method.MethodConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.widgets.Form;
@@ -33,8 +37,9 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
- * Lists each phenomenon with its methods in a tree and builds the parameter form of the selected
- * method. Parameter edits go to the controller as they happen; OK and Apply save them, Cancel
+ * Lists each phenomenon with its methods in a tree, which a filter field above it can narrow to
+ * the matching names, and builds the parameter form of the selected method. Parameter edits go
+ * to the controller as they happen; OK and Apply save them, Cancel
  * discards them.
  */
 public class MethodsView extends AbstractView {
@@ -68,10 +73,16 @@
 	private Composite buttonsComposite;
 
 	// Widgets.
+	private Text filterText;
 	private Tree methodsTree;
 	private Button okButton;
 	private Button cancelButton;
 	private Button applyButton;
+
+	// Last data received from the controller, kept so the tree can be rebuilt when the filter
+	// changes.
+	private List<String> phenomena;
+	private List<List<String>> methods;
 	
 	/**
 	 * The view registers with the controller before any widget exists, so controller callbacks
@@ -111,6 +122,17 @@
 		
 		methodsLayout = new GridLayout();
 		methodsTreeComposite.setLayout(methodsLayout);
+		
+		// Create the filter field that narrows the tree to the matching phenomena and methods.
+		filterText = toolKit.createText(methodsTreeComposite, "", SWT.BORDER | SWT.SINGLE);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		filterText.setLayoutData(gd);
+		filterText.setToolTipText("Type part of a phenomenon or method name to filter the tree");
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				populateMethodsTree();
+			}
+		});
 		
 		methodsTree = new Tree(methodsTreeComposite, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 		gd = new GridData(GridData.FILL_BOTH);
@@ -242,22 +264,77 @@
 	}
 	
 	/**
-	 * Every phenomenon gets its own list of methodsList, at its index, as children. removeAll runs first, so repeated
-	 * calls do not duplicate items. An empty phenomenaList leaves the tree empty.
+	 * Every phenomenon gets its own list of methodsList, at its index, as children. The lists are
+	 * kept, so the tree can be rebuilt whenever the filter changes, and the current filter is
+	 * applied right away. The tree is cleared first, so repeated calls do not duplicate items. An
+	 * empty phenomenaList leaves the tree empty.
 	 */
 	public void fillMethodsTree(List<String> phenomenaList, List<List<String>> methodsList) {
+		phenomena = phenomenaList;
+		methods = methodsList;
+		populateMethodsTree();
+	}
+
+	/**
+	 * Rebuilds the tree from the last data received, showing a phenomenon with all its methods when
+	 * its name matches the filter, or only its matching methods otherwise. While a filter is typed
+	 * the shown phenomena are expanded. The selected method is selected again if it is still shown.
+	 */
+	private void populateMethodsTree() {
+		if (phenomena == null) {
+			return;
+		}
+		// Remember the selected method, so it can be selected again if it still passes the filter.
+		String selectedParent = null;
+		String selectedMethod = null;
+		TreeItem[] selection = methodsTree.getSelection();
+		if (selection.length > 0 && selection[0].getParentItem() != null) {
+			selectedParent = selection[0].getParentItem().getText();
+			selectedMethod = selection[0].getText();
+		}
+		String filter = filterText.getText().trim().toLowerCase();
 		// Clear all the Tree items.
 		methodsTree.removeAll();
-		// Fill the methods tree with the phenomena and their methods.
-		for (String phenomenon : phenomenaList) {
+		TreeItem itemToSelect = null;
+		// Fill the methods tree with the phenomena and their methods that pass the filter.
+		for (String phenomenon : phenomena) {
+			boolean phenomenonMatches = matchesFilter(phenomenon, filter);
+			List<String> shownMethods = new ArrayList<String>();
+			for (String method : methods.get(phenomena.indexOf(phenomenon))) {
+				if (phenomenonMatches || matchesFilter(method, filter)) {
+					shownMethods.add(method);
+				}
+			}
+			// A phenomenon is skipped when neither its name nor any of its methods matches.
+			if (!phenomenonMatches && shownMethods.isEmpty()) {
+				continue;
+			}
 			TreeItem phenomenonItem = new TreeItem(methodsTree, SWT.NONE);
 			phenomenonItem.setText(phenomenon);
-			for (String method : methodsList.get(phenomenaList.indexOf(phenomenon))) {
+			for (String method : shownMethods) {
 				TreeItem methodItem = new TreeItem(phenomenonItem, SWT.NONE);
 				methodItem.setText(method);
-			}
-		}
-
+				if (phenomenon.equals(selectedParent) && method.equals(selectedMethod)) {
+					itemToSelect = methodItem;
+				}
+			}
+			// Expand the phenomena while filtering, so the matching methods are visible.
+			if (filter.length() > 0) {
+				phenomenonItem.setExpanded(true);
+			}
+		}
+		// setSelection sends no selection event, so the parameters form is left as it is.
+		if (itemToSelect != null) {
+			methodsTree.setSelection(itemToSelect);
+		}
+	}
+
+	/**
+	 * An empty filter matches every text. Otherwise the text matches when it contains the filter,
+	 * ignoring case. The filter must already be in lower case.
+	 */
+	private boolean matchesFilter(String text, String filter) {
+		return text.toLowerCase().contains(filter);
 	}
 
 	/**
